The map iterator's next method repeats the same slot-claiming logic three times, once for entries, once for keys and once for values. The only real difference is the element taken from the slot, yet the comodification check, the bounds check and the index bookkeeping are copied into each branch, and the kind values are bare numbers. A future fix to how slots are claimed could easily reach one view and miss the others. Restructure it so that all three views share a single claiming path and kinds can be referred to by name. Every view must keep behaving exactly as it does today, including its exceptions.

Today next switches on the kind field and runs one of three near-identical blocks. Each block calls checkForComodification, reads index into a local, casts map to MapBuilder and compares the slot against w, throwing NoSuchElementException if it has run off the end. It then stores index + 1 in index and the slot in lastIndex, builds its element, calls advanceToNextEntry and returns the element. Only the element-building line differs: kind 0 makes a MapBuilderEntry for the slot, kind 1 reads the slot from r, and any other kind reads it from s after Checks.checkNotNull on that array.

That is roughly forty lines for one idea. Because the three copies are independent, any change to the claiming step, such as a different bounds rule or a change to what lastIndex records, has to be made three times identically. The copies have already drifted in small ways: the values branch indexes s through this.lastIndex, while the others use their local slot variable. The two are equal at that point, but only because the line above happens to set them so. The kinds are also plain integers, and the mapping from 0, 1 and 2 to entries, keys and values appears only in the header comment.

I want next to read as the four things it does: claim a slot, build the element for that slot, advance to the next live slot, and return. The claiming step becomes a private helper that does the comodification check, the bounds check and the index and lastIndex bookkeeping, then returns the slot. Building the element becomes a second private helper that switches on kind. Only that helper differs between views, so adding or changing a view means touching only it.

I considered keeping the switch in next and pulling only the common prefix into a helper, with each case calling it before building its element. That still leaves three advanceToNextEntry calls and three returns. Putting the switch entirely in the element helper gives the shorter and clearer shape: the switch returns a value and does nothing else, so no case can forget to advance.

The order of effects must not change, because code that catches exceptions from next can see the iterator's state afterwards. In every old branch the comodification check comes first, then the bounds check, then index and lastIndex are updated, then the element is built, then advanceToNextEntry runs. The new next keeps that order exactly, since the claim helper finishes its bookkeeping before the element helper is called and advanceToNextEntry runs only after the element exists. A bad bounds check therefore still throws NoSuchElementException with index and lastIndex untouched. A values iterator over a map whose s is null still throws from Checks.checkNotNull after index and lastIndex have moved past the slot, just as now. I keep the comment on that null check next to it.

Take a keys iterator whose index is 1 on a map with w of 4. Today the kind 1 branch checks the map, sees 1 < 4, sets index to 2 and lastIndex to 1, reads r[1], advances and returns that key. In the new code the claim helper does the same check and bookkeeping and returns 1, the element helper reads r[1] for kind 1, and next advances and returns the key. Now take an entries iterator whose index already equals w, say 4. Today the kind 0 branch throws NoSuchElementException before touching index or lastIndex. The new claim helper throws at the same point, before any bookkeeping, so lastIndex still names the last slot next returned and a following remove acts on the same slot as before.

For the kinds, I add public int constants for entries, keys and values with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid in the switch. The set view passes 0 and 1 and the values view passes 2 as literals, and those calls keep working unchanged because the numbers are the same. The fallback stays as it is: any kind other than 0 or 1 still yields values, so the element helper keeps a default branch rather than a case for 2 plus an error. Treating unknown kinds as an error would change behaviour that nothing has asked to change.

The constructor stays as it is. It sets kind, map, lastIndex and modCount and then calls advanceToNextEntry, and none of that touches the logic being reshaped. The tag methods stay too. The header comment describes next per kind, so I update it to name the constants and to say that the claiming step is shared and only the element depends on kind.

The new helpers are private, so they add nothing a caller could depend on, and next keeps its signature and Iterator override. I give them names specific to this iterator. That way a private method here is unlikely to collide with anything in the base class, which probably has its own helpers around advanceToNextEntry and checkForComodification, and I still have to check that.

A test should drive all three kinds over a map with gaps between live slots. It should check that entries, keys and values come back in slot order and that calling remove after each next drops the slot just returned. It should check that next past the end throws NoSuchElementException without moving lastIndex, and that modifying the map between calls makes next fail the comodification check before the bounds check. For the values kind with no s array, the test should pin that next throws and that index has already moved past the slot.

The net effect is one claiming path and one small switch that carries the only per-view difference, with named kinds and no observable change for any existing caller.

@@ -1,8 +1,10 @@
 /*
- * Iterates the slots of a kotlin MapBuilder for one of three views, chosen by kind. Kind 0 yields
- * a MapBuilderEntry per slot, 1 yields the key from array r, and any other value yields the value
- * from array s. Slot skipping, hasNext, remove and the check against the map's y field come from
- * MapBuilderIteratorBase. This constructor fills in the base fields before the first advance.
+ * Iterates the slots of a kotlin MapBuilder for one of three views, chosen by kind. KIND_ENTRIES
+ * (0) yields a MapBuilderEntry per slot, KIND_KEYS (1) yields the key from array r, and any other
+ * value, such as KIND_VALUES (2), yields the value from array s. next shares one step for every
+ * kind: it checks the map, claims the slot and advances; only the element taken from the slot
+ * depends on kind. Slot skipping, hasNext, remove and the check against the map's y field come
+ * from MapBuilderIteratorBase. This constructor fills in the base fields before the first advance.
  */
 package app.collections;
 
@@ -18,6 +20,13 @@
 import runtime.Checks;
 
 public final class MapBuilderIterator extends MapBuilderIteratorBase implements Iterator, MutableMarker {
+    // Kind that yields a MapBuilderEntry per slot.
+    public static final int KIND_ENTRIES = 0;
+    // Kind that yields the key of each slot.
+    public static final int KIND_KEYS = 1;
+    // Kind that yields the value of each slot; any unknown kind behaves the same way.
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public MapBuilderIterator(MapBuilder mapBuilder, int i) {
@@ -37,47 +46,38 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int slot = claimNextSlot();
+        Object element = elementForSlot(slot);
+        advanceToNextEntry();
+        return element;
+    }
+
+    // Checks the map for changes, then takes the slot at index. The slot is recorded in
+    // lastIndex so that remove knows which slot to drop, and index moves past it.
+    private int claimNextSlot() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= ((MapBuilder) this.map).w) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
+    }
+
+    // Builds the element that this iterator's kind yields for slot i.
+    private Object elementForSlot(int i) {
+        MapBuilder mapBuilder = (MapBuilder) this.map;
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                if (i >= mapBuilder.w) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                // Recorded so that remove knows which slot to drop.
-                this.lastIndex = i;
-                MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, i);
-                advanceToNextEntry();
-                return mapBuilderEntry;
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                MapBuilder mapBuilder2 = (MapBuilder) this.map;
-                if (i2 >= mapBuilder2.w) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object result = mapBuilder2.r[i2];
-                advanceToNextEntry();
-                return result;
+            case KIND_ENTRIES:
+                return new MapBuilderEntry(mapBuilder, i);
+            case KIND_KEYS:
+                return mapBuilder.r[i];
             default:
-                checkForComodification();
-                int i3 = this.index;
-                MapBuilder mapBuilder3 = (MapBuilder) this.map;
-                if (i3 >= mapBuilder3.w) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                Object[] objArr = mapBuilder3.s;
+                Object[] objArr = mapBuilder.s;
                 // Throws when the map has no s array.
                 Checks.checkNotNull(objArr);
-                Object result2 = objArr[this.lastIndex];
-                advanceToNextEntry();
-                return result2;
+                return objArr[i];
         }
     }
 
